When the error state recomposes because the retry callback or a button colour changed, it repeats work for parts that did not change. The message's line limit, the gap and size of the refresh icon, and the icon's painter are all looked up from resources again, even though the message and the icon look the same as before. Screens that pass a fresh callback on each recomposition, or that animate a button colour, pay this on every pass. Unchanged parts should cost no repeated resource lookups. Appearance, layout, tap behaviour and the public composables must stay exactly as they are.

The error state has two parts that rarely change, the message and the refresh icon, and several inputs that can change independently of them. At present the message is a `Text` written directly in the body of `RetryError`, and its `maxLines` argument calls `integerResource`. The gap and the icon are written directly in the body of `RetryErrorButton`, where they call `dimensionResource` twice and `painterResource` once.

The cause of the repeated work is where those calls sit. `Column` and `Row` are inline composables, so their content has no recomposition scope of its own and runs whenever the enclosing function runs. `Text` can skip itself when its arguments are equal, but the arguments have to be computed first, so the `integerResource` lookup happens even when `Text` then does nothing. The same holds for the two dimensions passed to `Spacer` and `Icon`.

The icon is the worst of these. `painterResource` has to resolve the drawable id before it can reuse anything it remembers. `Painter` is also not declared as a stable type, so without strong skipping `Icon` probably runs again as well, even when it receives the same painter instance. A new button label or a new callback therefore reaches all the way into the icon, although neither affects it.

I want each of these parts to depend only on the values it draws with. Moving the message into a private composable that takes its text and colour, and the gap plus icon into one that takes only the icon colour, gives each its own skippable scope. `String` and `Color` are both stable, so Compose compares them by value and skips the call, together with the resource lookups inside it, when nothing relevant has changed.

The obvious alternative is to wrap the lookups in `remember`. That does not work directly, because the resource functions are themselves composable and cannot be called inside the `remember` calculation. Reading through the resources object by hand would need the configuration and density as keys, or the values would go stale after a configuration change. With separate composables the lookups still read their composition locals as usual, so a change there invalidates the small composable even when its own parameters are equal.

Take a message of "Could not load" and a button label of "Retry", where the caller passes a new callback instance and nothing else differs. Today both functions run, and the four lookups in these lines all repeat: one integer, two dimensions and one painter. Afterwards both functions still run, because the callback really did change, but the message and icon composables see equal parameters and skip, so none of those four lookups happens.

If instead only the icon colour goes from `Color.Gray` to `Color.Red`, today the same four lookups run. Afterwards the message is skipped, and the icon composable runs its two dimension lookups and one painter lookup, because it has to apply the new tint. That case improves by only one lookup, and I accept that: passing the colour as a deferred read would need a different public signature. The first composition gains nothing either, and pays for two extra scopes, which is a small fixed cost.

The row's `clickable { onClick() }` also wraps the callback in a second lambda that only forwards to it. Each new callback therefore means another lambda object and another remembered entry, for no benefit. Passing `onClick` straight to `clickable` has the same effect on a tap, and it sits on the same path that a changing callback takes. The modifier stays on the whole row, so the comment about the label, the spacer and the icon remains true.

Layout must not move. I considered folding the gap into start padding on the icon, which would save a layout node, but `Row` measures its children one by one, and a single padded child could behave differently when the width is very tight. The icon composable therefore still emits the `Spacer` and then the `Icon`, as two direct children of the row. The `maxLines` limit, the null `contentDescription` and the tint carry over with their values unchanged, and the comments that explain them move along with the code.

A test should pin down that the label and message still appear, that a tap on the row calls the callback, and that after the callback is replaced a tap calls the new one and not the old one. It should also change the icon colour and the message text separately and check that each change shows up, since a skipped scope that misses an input is the one way this approach could go wrong. Counting recompositions is possible with the layout inspector, but I would not tie a unit test to it, because skipping rules depend on the compiler settings.

@@ -3,6 +3,9 @@
  * refresh icon. RetryError fills its parent and centers its content both ways. It passes its
  * button text, colors and callback straight into RetryErrorButton, whose row click calls the
  * caller's retry callback. All sizes and spacing come from theme constants and resources.
+ *
+ * The message and the refresh icon are separate private composables that take only the values they
+ * draw with, so a new callback or button label skips them along with their resource lookups.
  */
 package zendesk.ui.compose.android.common
 
@@ -51,16 +54,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // maxLines is read from an integer resource, so longer messages are cut at that many
-        // lines; no overflow style is set, so Text's default applies.
-        Text(
+        RetryErrorMessage(
             text = retryErrorText,
             color = textColor,
-            fontSize = badgeSize,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            lineHeight = menuSize,
-            maxLines = integerResource(id = R.integer.zuic_retry_error_text_maximum_line)
         )
         RetryErrorButton(
             text = retryButtonText,
@@ -69,6 +65,24 @@
             onClick = onRetryButtonClick,
         )
     }
+}
+
+@Composable
+private fun RetryErrorMessage(
+    text: String,
+    color: Color,
+) {
+    // maxLines is read from an integer resource, so longer messages are cut at that many
+    // lines; no overflow style is set, so Text's default applies.
+    Text(
+        text = text,
+        color = color,
+        fontSize = badgeSize,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        lineHeight = menuSize,
+        maxLines = integerResource(id = R.integer.zuic_retry_error_text_maximum_line),
+    )
 }
 
 @Composable
@@ -82,7 +96,7 @@
     // clickable sits on the whole row, so taps on the label, the spacer or the icon all trigger
     // onClick.
     Row(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier.clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -96,14 +110,20 @@
             textAlign = TextAlign.Center,
             lineHeight = tooltipSize,
         )
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.zuic_spacing_x_small)))
-        // With a null contentDescription, accessibility services skip the icon and only the label
-        // is announced.
-        Icon(
-            painter = painterResource(id = R.drawable.zuic_tap_to_refresh_icon),
-            modifier = Modifier.size(dimensionResource(id = R.dimen.zuic_load_more_icon_size)),
-            contentDescription = null,
-            tint = iconColor,
-        )
+        RetryErrorIcon(color = iconColor)
     }
 }
+
+// Emits the gap and the icon as two direct children of the calling row.
+@Composable
+private fun RetryErrorIcon(color: Color) {
+    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.zuic_spacing_x_small)))
+    // With a null contentDescription, accessibility services skip the icon and only the label
+    // is announced.
+    Icon(
+        painter = painterResource(id = R.drawable.zuic_tap_to_refresh_icon),
+        modifier = Modifier.size(dimensionResource(id = R.dimen.zuic_load_more_icon_size)),
+        contentDescription = null,
+        tint = color,
+    )
+}
